In the import console, the retrieved files list of an import shows each file by its bare name only. When two files share a name, for example the same file in two subfolders of a staging area, or a file retrieved twice from a regular data source, their entries look identical and the user cannot tell which one they are about to view or load. Files with the same name should be distinguishable in that list, for both kinds of data source. Names that occur only once should keep looking as they do now, and the file behind each entry must stay the same.

Each entry of the list is built from two parallel arrays: aValuesFetched holds the doc store path and aTextsFetched holds what the user reads. For a regular data source the text is fetchFile.getFilename(), while the value is fetchFile.getDocStorePath(). For a staging area the text is StringUtils.getNameFromPath of the value. In both cases the path is unique in practice, but the text throws away everything that makes it so. Nothing afterwards checks whether two texts came out equal.

Take a staging area holding /staging/eu/items.csv, /staging/us/items.csv and /staging/us/prices.csv. The present lines give the texts items.csv, items.csv and prices.csv. The first two lead to different documents, yet the only clue is their position in the list. Loading the wrong one is an easy mistake, and the screen offers no hint that it has happened.

The simplest remedy would be to show the full path for every file. I don't want that: most lists probably have no clash, and long paths would widen a table that is already wide. Showing only the parent folder for clashing names is tempting too, but it fails for regular data sources. There the stored path and the file name are separate fields, so two retrievals of the same file may well sit in one folder under different stored names, and the folder would then say nothing. The remaining part of the path itself is what separates them in every case.

So I keep the name in front and, only for a name that occurs more than once, append the path in parentheses, shortened by the folder that all files in the list have in common. The example becomes "items.csv (eu/items.csv)", "items.csv (us/items.csv)" and an unchanged prices.csv. For two retrieved files both named items.csv and stored as /feeds/17/a1 and /feeds/17/a2, the texts become "items.csv (a1)" and "items.csv (a2)". Repeating the name in the staging case is slightly redundant, but one rule then serves both branches.

The step belongs after each loop, because a clash is only known once all names have been collected. Both branches call the same helper, so the rule cannot drift between them. It reads the paths and never writes to them, so the value behind each entry, and with it the document that is viewed or loaded, stays as it is. When no name repeats, the helper hands back the very array it was given, which keeps the ordinary list exactly as today.

The shared folder needs some care. A plain common prefix of characters would cut /staging/eu/ and /staging/europe/ in the middle of a folder name. I therefore start from the folder of the first path, including its trailing slash, and drop whole folders from the end until every path starts with it. In that example it settles on /staging/. If the paths share nothing, it shrinks to an empty string, which every path starts with, so the loop always ends and the full path is shown. The first path's own file name is never part of the folder, so for paths that end in a file name the remainder is not empty.

Comparison of names is exact, so Items.csv and items.csv count as different; they already look different to the reader. If the same path were listed twice, both texts would still match, but both entries would then mean the same document, so nothing is lost. The helper does assume that a retrieved file has a doc store path. That is probably always so, since the path is what the entry stands for, but it is worth checking against the table definition.

Tests should pin down a list without clashes coming back unchanged, the three-file staging example, the two stored names in one folder, the eu and europe pair, and paths with no common folder. They should also assert that the paths array is untouched. The only use of this class I know of elsewhere, in the export console, takes just its name for a logger, so it is unaffected.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -588,6 +589,7 @@
 	  						aValuesFetched[ j ] = fetchFile.getDocStorePath();
 	  						aTextsFetched[ j ] = fetchFile.getFilename();
 	  					}
+	  					aTextsFetched = getDistinctFileTexts( aValuesFetched, aTextsFetched );
 	  				}
 	  			}
 	  			else
@@ -608,6 +610,7 @@
 		  					{
 		  						aTextsFetched[ j ] = StringUtils.getNameFromPath( aValuesFetched[ j ] );
 		  					}
+		  					aTextsFetched = getDistinctFileTexts( aValuesFetched, aTextsFetched );
 	  					}
 	  				}
 	  				catch( AustinException ae )
@@ -898,6 +901,50 @@
   		return aRowData;
 	}
 	
+	/**
+	 * Makes files that share a name distinguishable in the retrieved files dropdown.
+	 * A name that occurs more than once is followed by its path, without the folder common to all files.
+	 * @param aPaths String[] doc store path per file
+	 * @param aNames String[] file name per file
+	 * @return String[] the text to display per file
+	 */
+	private static String[] getDistinctFileTexts( String[] aPaths, String[] aNames )
+	{
+		HashSet seenNames = new HashSet();
+		HashSet sharedNames = new HashSet();
+		for( int i=0 ; i < aNames.length ; i++ )
+		{
+			if( !seenNames.add( aNames[ i ] ) )
+				sharedNames.add( aNames[ i ] );
+		}
+		
+		if( sharedNames.isEmpty() )
+			return aNames;
+		
+		int iFolderLength = getCommonFolder( aPaths ).length();
+		String[] aTexts = new String[ aNames.length ];
+		for( int i=0 ; i < aNames.length ; i++ )
+		{
+			aTexts[ i ] = aNames[ i ];
+			if( sharedNames.contains( aNames[ i ] ) )
+				aTexts[ i ] += " (" + aPaths[ i ].substring( iFolderLength ) + ")";
+		}
+		return aTexts;
+	}
+	
+	/** Get the deepest folder, with its trailing slash, that contains all the paths; "" if there is none. */
+	private static String getCommonFolder( String[] aPaths )
+	{
+		String sFolder = aPaths[ 0 ].substring( 0, aPaths[ 0 ].lastIndexOf( '/' ) + 1 );
+		for( int i=1 ; i < aPaths.length ; i++ )
+		{
+			//drop whole folders from the end until the path fits
+			while( !aPaths[ i ].startsWith( sFolder ) )
+				sFolder = sFolder.substring( 0, sFolder.lastIndexOf( '/', sFolder.length() - 2 ) + 1 );
+		}
+		return sFolder;
+	}
+	
 	/** Get current Catalog chosen in the dropdown.
 	 * @return chosen catalog id.
 	 */
